Code that needs every MDC key the request filter may write, for example to clear them all or copy them to another thread, has to call each of the twelve getters and skip the unset ones by hand. The properties should offer the configured keys as one collection.

The class holds twelve independent String fields, each the MDC key for one request detail. A null key means that detail is left out. The filter reads them one getter at a time and checks most of them with an isSet test before putting or removing. Any other code that wants to act on the whole set of request keys has to repeat those twelve getters and the null checks. Examples are a task decorator that copies request context to a worker thread, or a cleanup step that clears everything the filter stored. Such copies drift as soon as a key is added here. The properties class is the one place that knows the full list, so it should be able to say which keys are configured.

I am adding a single read-only method that returns the configured key names. A map from detail to key would expose an invented set of detail names that callers would then depend on. Changing the getters to carry a shared prefix or default would alter what the filter receives today. A flat list of key names answers the actual need: iterate and copy, or iterate and remove. It leaves every existing getter and setter untouched, so the filter keeps getting exactly what it gets now. The list follows declaration order, is wrapped with Collections.unmodifiableList so callers cannot change it, and is built fresh on each call so it reflects later rebinding.

A key counts as configured when it is neither null nor empty. The filter's isSet probably treats an empty string the same way, but that still has to be checked. Two details given the same key name appear twice. I keep that rather than deduplicate, because the list should describe the configuration as it is. The new java.util imports are the only other change, and the class comment stays accurate because null still means "left out".

Take requestIdKey set to "reqId", requestUriKey set to "uri", requestMethodKey set to "" and everything else unbound. Today a caller must make twelve getter calls and filter them itself. The new method returns ["reqId", "uri"]. With nothing bound it returns an empty list. A test should cover those two cases, check that declaration order holds when several keys are set, and check that the returned list rejects modification.

@@ -6,6 +6,10 @@
  * MDC.
  */
 package gr.belbefen.tools.logging.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -140,4 +144,22 @@
     public void setRequestRemoteUserKey(String requestRemoteUserKey) {
         this.requestRemoteUserKey = requestRemoteUserKey;
     }
+
+    /**
+     * Returns the MDC key names that are configured, in declaration order, leaving out null or
+     * empty ones. Useful for code that must copy or clear every request detail the filter may
+     * have stored. The returned list cannot be modified.
+     */
+    public List<String> getConfiguredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[] {requestIdKey, requestRemoteHostKey, requestUriKey,
+                requestQueryStringKey, requestUrlKey, requestMethodKey, requestUserAgentKey,
+                requestForwardedForKey, requestSchemeKey, requestRemoteAddressKey,
+                requestRemotePortKey, requestRemoteUserKey}) {
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
